The sunglasses turn using whatever head angles they are given. A NaN or infinite yaw or pitch puts NaN into the part's rotation. A pitch past straight up or down tips the glasses over the back of the head. Both cases should leave the glasses in a sensible pose.

The setup method takes `netHeadYaw` and `headPitch` in degrees and converts them to radians by dividing by 180/π. It writes the results straight into `f_104204_` and `f_104203_` on `sunglasses`, with no checks. A NaN or infinite input therefore becomes a NaN rotation on the only part this model draws. That probably corrupts the pose for the whole render call, so the glasses vanish or smear. A pitch beyond ±90 degrees, such as 120, becomes about 2.094 radians. That rotates the glasses past vertical, which no head can do.

I keep the fix inside the setup method, because that is the one place where the angles enter the model. Rendering stays as it is. It only draws the part, and checking for bad state there would run on every draw with no better information. A non-finite angle falls back to 0, which is the rest pose the layer definition describes. Pitch is capped to ±90 degrees through a named constant next to the `sunglasses` field, so the limit is easy to find. I leave yaw unclamped. A full turn of yaw is only a spin about the pivot, and it never turns the glasses upside down.

Here is how example inputs change. A `headPitch` of 30 still gives about 0.524 radians, so ordinary head movement is untouched. A `headPitch` of 120 gives about 2.094 today and 1.571 afterwards. A `netHeadYaw` of NaN gives a NaN `f_104204_` today and 0 afterwards. The caller only registers the layer through `LAYER_LOCATION` and `createBodyLayer`, and neither of those changes.

The comment in the setup method needs to mention the fallback and the cap so it stays accurate. A test should check three things. Finite pitches inside ±90 convert exactly as before. A pitch of ±120 lands on ±π/2. NaN or infinite yaw or pitch leaves the matching rotation at 0 rather than NaN.

@@ -24,6 +24,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelbeaglesunglasses_sitting"), "main");
 	public final ModelPart sunglasses;
+	// Head pitch is capped to this many degrees either way so the glasses never tip over the head.
+	private static final float MAX_PITCH_DEGREES = 90.0F;
 
 	/**
 	 * The lookup name must match the one created in createBodyLayer.
@@ -60,8 +62,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians, so a pitch of 30 gives about 0.524. The part rotates about its
-		// own pivot, and each call replaces the previous angles.
-		this.sunglasses.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.sunglasses.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// own pivot, and each call replaces the previous angles. A NaN or infinite angle counts
+		// as 0, and pitch is capped at MAX_PITCH_DEGREES either way.
+		float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch)) : 0.0F;
+		this.sunglasses.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.sunglasses.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
